The favourites tests only follow one happy path: two items are marked, the second is opened, and both are cancelled from the front of the list. Several behaviours the screen depends on go unchecked. Nobody checks that marking an item stores it, what a fresh favourites screen shows when nothing has been marked, that cancelling an item in the middle keeps the others in order and still openable, or that an item unmarked on the detail screen drops out of the list when the favourites screen comes back. These are the cases a reordering or reload bug would break first, so the suite should cover them.

The existing main test marks items 5 and 7 through `markFavorite`, opens the favourites screen and waits for two entries. It clicks position 1 and expects item 7, then cancels position 0 twice and finally pauses and resumes to see the empty text again. The second test toggles the favourite button twice on one detail screen. Between them they show that adding works visually, that the order matches insertion, and that cancelling shrinks the adapter. They leave several gaps.

The first gap is inside `markFavorite`. It only checks the button drawable after the press, so a detail screen that swaps the icon without storing anything would still pass there. The item would only be caught later, and only when the favourites list is counted. The other tests already use `new ContentRepository(...).prepareContentCache(id, 4, true)` returning false as the sign that an item is gone from storage. The matching check is that it returns true right after marking. I will add that to the helper so every test that marks an item also confirms storage. This needs `assertTrue` imported next to the other static asserts. It probably holds, since the comments treat that call as the storage check. It is still something the first run confirms.

The second gap is the cancel path. After the first `cancel(favor, 0)` the test counts the adapter and checks storage for item 5, but never checks which item is left. An adapter that removed the wrong row while the repository deleted the right one would pass. Clicking position 0 at that point and expecting "7" from `nextStarted` pins that down.

Third, cancelling only ever happens at position 0. Removing the first element of a list is the easiest case. Cancelling in the middle is where an off-by-one between list position and stored order would show. I will add a test that marks 3, 5 and 7, cancels position 1, and expects item 5 gone from storage while 3 and 7 remain. Clicking positions 0 and 1 should then start "3" and "7" in that order, and the list should stay visible. Under the present suite none of this is exercised. With the new test, a wrong removal would surface, for example as position 1 opening "5".

Fourth, the empty state is only seen after items have been cancelled. That path goes through the dialog and the adapter's own update. A favourites screen opened with nothing ever marked goes through the load path. It should end with `progressBar` gone, `emptyText` visible and `listView` gone. The test base presumably starts each test with clean storage, since the main test counts exactly two entries after marking two. So a fresh screen in its own test should be empty.

Fifth, the existing resume check only reloads an already empty list. It does not show that the reload picks up changes made elsewhere. The realistic flow is to leave the favourites screen, open an item, unmark it on the detail screen and come back. I will model that by pausing the controller and unmarking item 5 through `openDetail("5")` and a click on `R.id.detail_favor`. After checking the drawable is back to `R.drawable.button_favor`, I resume. Then I wait until the adapter holds one entry and check that position 0 opens "7". I wait on `favorAdapter != null` as well as the count, in case the reload replaces the adapter.

Building the favourites screen and waiting for a given count now happens in three tests. So I will pull it into an `openFavorites(int count)` helper that returns the `ActivityController`. The tests that pause and resume need the controller, and the others just call `get()`. The main test switches to the helper with a count of 2, which keeps its wait identical. The empty-screen test does not use the helper. With nothing stored, the adapter may stay null, so it waits on the progress bar the way the end of the main test does.

I considered going through the cancel dialog's other controls to test dismissing without cancelling. Nothing in this file names any control of that dialog other than `R.id.favor_cancel_text`. Guessing an id would be inventing behaviour, so I leave that out. Likewise I do not assert anything about long-click return values, because the helper ignores them today.

One subtlety is `nextStarted`. It probably consumes the next started activity, like Robolectric's shadow queue. So each click is followed immediately by its own `nextStarted` call, and two clicks in a row are read in order. In the middle-cancel test, the clicks at positions 0 and 1 are read back as "3" and then "7". Another subtlety is the positions passed to `performItemClick`. They match the existing style of passing the position as both position and id, and the `cancel` helper does the same for long clicks.

No existing check is loosened. The main test keeps every assertion and gains the remaining-item check. The toggle test is untouched. `markFavorite` gains an assertion rather than losing one. `openDetail` keeps its signature, which matters because other test classes share it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 		detail.findViewById(R.id.detail_favor).performClick();
 		// The button's drawable shows its state: button_favor_cancel once the item is a favourite.
 		assertEquals(R.drawable.button_favor_cancel, shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId());
+		// Marking stores the item, so the favourites screen can list it later.
+		assertTrue(new ContentRepository(detail).prepareContentCache(id, 4, true));
 	}
 
 	private static void cancel(CynetiaMenuFavorActivity favor, int position) {
@@ -49,6 +52,14 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static ActivityController<CynetiaMenuFavorActivity> openFavorites(int count) {
+		ActivityController<CynetiaMenuFavorActivity> controller = Robolectric.buildActivity(CynetiaMenuFavorActivity.class).setup();
+		CynetiaMenuFavorActivity favor = controller.get();
+		// Returns only once the list holds the expected number of favourites.
+		await(() -> favor.favorAdapter != null && favor.favorAdapter.getCount() == count);
+		return controller;
+	}
+
 	@Test
 	public void favouritesAddedOnDetailAreListedOpenedAndCancelled() {
 		markFavorite("5");
@@ -56,15 +67,17 @@
 		assertEquals(R.drawable.button_favor_cancel,
 				shadowOf(openDetail("7").favorButton.getDrawable()).getCreatedFromResId());
 
-		ActivityController<CynetiaMenuFavorActivity> controller = Robolectric.buildActivity(CynetiaMenuFavorActivity.class).setup();
+		ActivityController<CynetiaMenuFavorActivity> controller = openFavorites(2);
 		CynetiaMenuFavorActivity favor = controller.get();
-		await(() -> favor.favorAdapter != null && favor.favorAdapter.getCount() == 2);
 		// Favourites are listed in the order they were added, so position 1 is item 7.
 		favor.listView.performItemClick(null, 1, 1);
 		assertEquals("7", nextStarted(favor).getStringExtra(IntentExtras.EXTRA_ID));
 
 		cancel(favor, 0);
 		assertEquals(1, favor.favorAdapter.getCount());
+		// The remaining entry is item 7, now at position 0.
+		favor.listView.performItemClick(null, 0, 0);
+		assertEquals("7", nextStarted(favor).getStringExtra(IntentExtras.EXTRA_ID));
 		// Cancelling removes item 5 from storage as well as from the adapter.
 		assertFalse(new ContentRepository(favor).prepareContentCache("5", 4, true));
 		cancel(favor, 0);
@@ -87,4 +100,51 @@
 		assertEquals(R.drawable.button_favor, shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId());
 		assertFalse(new ContentRepository(detail).prepareContentCache("5", 4, true));
 	}
+
+	@Test
+	public void favouritesScreenWithoutFavouritesShowsEmptyText() {
+		CynetiaMenuFavorActivity favor = Robolectric.buildActivity(CynetiaMenuFavorActivity.class).setup().get();
+		await(() -> favor.progressBar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, favor.emptyText.getVisibility());
+		assertEquals(View.GONE, favor.listView.getVisibility());
+	}
+
+	@Test
+	public void cancellingMiddleFavouriteKeepsOrderOfTheOthers() {
+		markFavorite("3");
+		markFavorite("5");
+		markFavorite("7");
+		CynetiaMenuFavorActivity favor = openFavorites(3).get();
+
+		cancel(favor, 1);
+		assertEquals(2, favor.favorAdapter.getCount());
+		// Only item 5 leaves storage; its neighbours stay.
+		assertFalse(new ContentRepository(favor).prepareContentCache("5", 4, true));
+		assertTrue(new ContentRepository(favor).prepareContentCache("3", 4, true));
+		assertTrue(new ContentRepository(favor).prepareContentCache("7", 4, true));
+		favor.listView.performItemClick(null, 0, 0);
+		assertEquals("3", nextStarted(favor).getStringExtra(IntentExtras.EXTRA_ID));
+		favor.listView.performItemClick(null, 1, 1);
+		assertEquals("7", nextStarted(favor).getStringExtra(IntentExtras.EXTRA_ID));
+		assertEquals(View.VISIBLE, favor.listView.getVisibility());
+	}
+
+	@Test
+	public void favouriteRemovedOnDetailDisappearsFromListAfterResume() {
+		markFavorite("5");
+		markFavorite("7");
+		ActivityController<CynetiaMenuFavorActivity> controller = openFavorites(2);
+		CynetiaMenuFavorActivity favor = controller.get();
+
+		// Leave the favourites screen, unmark item 5 on its detail screen and come back.
+		controller.pause();
+		CynetiaDetailActivity detail = openDetail("5");
+		detail.findViewById(R.id.detail_favor).performClick();
+		assertEquals(R.drawable.button_favor, shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId());
+		controller.resume();
+
+		await(() -> favor.favorAdapter != null && favor.favorAdapter.getCount() == 1);
+		favor.listView.performItemClick(null, 0, 0);
+		assertEquals("7", nextStarted(favor).getStringExtra(IntentExtras.EXTRA_ID));
+	}
 }
